When the profile editing screen is recreated, for example after the device is rotated, everything the user has typed into the custom fields disappears. The form is rebuilt and refilled from the saved account's profile values, so unsaved edits are silently replaced by the old stored data. This includes fields the user deliberately cleared. Recreation should keep each field's current text, and the stored profile should prefill the form only when it is opened fresh. Losing half-typed input on a rotation is a real usability bug on a form that exists only to be edited.

Today onCreate reads the Account and the AppCampaign through opm and turns the campaign into CustomDataField entries. It then builds a map from field id to profile value. For each campaign field it creates a new EditText, fills it with String.valueOf of the stored value when there is one, and adds it to the ll panel. The savedInstanceState argument is passed to super and then ignored.

The inputs are created in code and never receive a view id. Android saves and restores a view's state under its id, and views without an id are skipped. The panel therefore comes back from a configuration change with nothing restored into these EditTexts. The rebuilt form is refilled from the persisted account on every recreation, so a rotation silently throws away whatever the user was in the middle of changing.

Take a campaign with one field whose id is "city", and an account whose profile holds "Berlin" for it. The user clears the field, types "Hamburg" and rotates the device. The current lines recreate the activity, read the account again and put "Berlin" back into the input. With the fix, the rotation leaves "Hamburg" in place. A fresh open, with no saved state, still shows "Berlin" as it does now.

One obvious route is to give each EditText a generated view id so the framework's own state saving picks it up. I prefer not to do that. Generated ids have to be stable across recreation and must not collide with ids already in the layout. They also tie restoration to the order in which the inputs are built rather than to the field they belong to. Keying the saved text by the campaign field id is more direct. It also matches how the account's values are already looked up, through valueMap keyed by f.getId().

So the activity keeps the inputs it creates in a LinkedHashMap from field id to EditText, which preserves display order. In onSaveInstanceState it writes a nested Bundle mapping each field id to the input's current text. It stores that Bundle under a private key constant in the outgoing state. In onCreate I read that Bundle back when savedInstanceState is not null. While building each input, a saved entry for the field's id takes precedence over the stored profile value.

The precedence check uses containsKey rather than testing the restored string for emptiness. A field the user emptied is saved as "", and that empty text has to survive recreation. Otherwise the stored value would reappear in exactly the case where the user wanted it gone. If the saved Bundle has no entry for an id, the code falls back to today's behaviour. That covers a fresh start, and also a campaign that gained a field between the save and the restore. The fallback fills the input from the profile value or leaves it empty.

The comment explaining that a field with no stored value gets an empty input, and that the number 42 shows as "42", stays true for the fallback branch. I move it there so it no longer reads as the only way an input gets its text. The file's header comment says the inputs are prefilled from the account's profile value. That is now only half the story, so I extend it to mention the restored text after a configuration change.

Duplicate field ids in the campaign are an edge case worth stating. The profile map already keeps only one value per id, the later one. The new map of inputs does the same: the later EditText replaces the earlier one under a shared id. On recreation both inputs with that id therefore receive the later input's text. That matches the existing assumption that an id names one value. I do not try to do better than the profile data itself does.

Nothing else about the screen changes. The options menu, the save item's handling and the home button setup are untouched, and nothing is written to opm, so stored data and its format stay as they are. The state key is local to this activity's saved instance state and is never persisted beyond the platform's own recreation cycle. The nested Bundle holds plain strings, which the platform can parcel without any extra work.

There is also a lifecycle point. A recreated activity is a new instance, so the map of inputs starts empty each time and is filled only by the loop in onCreate. onSaveInstanceState runs after onCreate has finished, so the map always reflects the inputs actually in the panel. The method calls super first so that BootstrapActivity and the framework still save their own state as before.

A test should recreate the activity with a known account and campaign, change one input's text, clear another and trigger recreation. It should then check that the first input shows the typed text, the second stays empty, and an untouched input still shows its stored value. A second case should start without saved state and confirm the inputs are prefilled exactly as today, including the "42" rendering of a numeric value.

@@ -2,7 +2,8 @@
  * Builds a profile editing form from stored data. onCreate reads the saved Account and AppCampaign
  * through the injected persistence manager and turns the campaign into its custom data fields. It
  * then adds one EditText per field to the panel, prefilled from the account's profile value with
- * the same id. The options menu comes from the edit_profile menu resource.
+ * the same id, or from the text the user had typed when the activity is recreated after a
+ * configuration change. The options menu comes from the edit_profile menu resource.
  */
 package com.cydevia.android.loyaltea.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.cydevia.api.app.objects.CustomDataField;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,12 @@
 
     private FormValidator formValidator = new FormValidator();
 
+    private static final String STATE_FIELD_VALUES = "edit_profile_field_values";
+
+    // Inputs created for the campaign's fields, keyed by field id in display order. The EditTexts
+    // are built in code without view ids, so the framework does not keep their text on its own.
+    private final Map<String, EditText> fieldInputs = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,10 @@
         // supplies their values.
         CustomDataField[] fields = app.toCustomDataFields(ContentProviderModule.mapper);
 
+        // Text the user typed before a configuration change takes precedence over stored values.
+        Bundle savedValues = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_FIELD_VALUES) : null;
+
         Map<String, Object> valueMap = new HashMap<>();
         List<CustomDataField> profileData = acct.getProfileData();
         // Profile values are indexed by field id; if two entries share an id, the later one wins.
@@ -73,13 +85,29 @@
             Object value = valueMap.get(f.getId());
 
             EditText edtItem = new EditText(this);
-            // A field with no stored value gets an empty input. A stored value such as the number
-            // 42 is shown as the text "42".
-            if( value != null) {
+            if( savedValues != null && savedValues.containsKey(f.getId()) ) {
+                // Restore exactly what was in the input, including an input the user emptied.
+                edtItem.setText(savedValues.getString(f.getId()));
+            } else if( value != null) {
+                // A field with no stored value gets an empty input. A stored value such as the
+                // number 42 is shown as the text "42".
                 edtItem.setText(String.valueOf(value));
             }
             ll.addView(edtItem);
+            fieldInputs.put(f.getId(), edtItem);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the text of every input so a rotation or other recreation does not throw the
+        // user's unsaved changes away and refill the form from the stored profile.
+        Bundle values = new Bundle();
+        for( Map.Entry<String, EditText> entry : fieldInputs.entrySet() ) {
+            values.putString(entry.getKey(), entry.getValue().getText().toString());
+        }
+        outState.putBundle(STATE_FIELD_VALUES, values);
     }
 
     @Override
